When a location update reaches the home screen after the pickup has already been set (the view model's `initialized` flag is true), the handler keeps the existing pickup. It still starts the pickup address lookup, but for the raw location. The address that gets resolved then describes a point that is not the pickup, and the one-time lookup is used up on it.

The lookup should only start for a location that actually became the pickup. A location that leaves the pickup untouched should only update the rest of the state.

Kind 0 of this handler receives a latitude and a longitude and wraps them in a `PointDto`. It then rewrites the home state through `HomeUiState.copy`. The point always goes into the fifth copy slot. It goes into the first slot, the pickup, only while `viewModel.initialized` is false; otherwise `st.pickup` is kept. After the state write, the handler checks `followingUser`. If it is false, the handler sets it and launches `PickupAddressResolver(viewModel, point)` in the view model's scope.

The two halves do not agree. The pickup decision depends on `initialized`. The lookup decision depends only on `followingUser`. Suppose the first location arrives after `initialized` has been set. The pickup stays whatever the other code put there, but the resolver is still handed the raw location. The resolver takes the view model and a point, so it will probably resolve an address for that point and write it back as the pickup address. The coordinates and the address would then describe two different places. `followingUser` is set to true on the way, so no later location can repair this from here.

A concrete case shows the difference. Say `initialized` is true, `followingUser` is false, and the pair (53.9, 27.56) arrives. Today the pickup stays `st.pickup` and the fifth slot becomes (53.9, 27.56). `followingUser` turns true and a resolver starts for (53.9, 27.56), a point the pickup never took. After the fix, the state write is identical. No resolver starts and `followingUser` stays false.

The ordinary startup case is the one that has to keep working. Say `initialized` is false, `followingUser` is false, and (53.9, 27.56) arrives. Both the pickup and the fifth slot become that point, the flag is set, and the resolver starts for the same point that is now the pickup. After the fix this path is unchanged. A second location after that still only updates state, because the flag is already set.

The fix reads `initialized` once into a local that says whether the point becomes the pickup. The copy call uses that local in place of the inline `!viewModel.initialized`. The launch condition requires both the local and `!viewModel.followingUser`. Reading the flag once is deliberate. The ordinal-0 branch of `RideFunctionReference` sets it from elsewhere, and probably not always on the same thread as location updates. If I read it once for the copy and again for the launch, it could flip between the two reads. The lookup could then start for a point that was not written as the pickup, which is the same mismatch in a narrower window. With one read, the state write and the lookup always act on the same decision.

One alternative the code suggests is to keep launching as today but pass the resolver whatever ended up in the first slot, `st.pickup` when initialized. I prefer not to. Once `initialized` is set, the pickup belongs to the ride flow, which probably already carries its own address. A reverse lookup would likely overwrite a chosen address with a geocoded one. It would also still spend the one-time lookup on a location that did not move the pickup.

Another alternative is to drop the `followingUser` guard and resolve on every pickup change while not initialized. That changes how often the resolver runs. Overlapping lookups could also finish out of order. That is a separate question from the mismatch fixed here, so I keep the start-once behaviour exactly as it is.

Leaving `followingUser` false when the point is not the pickup is a choice. The flag now means that a lookup has started for a pickup taken from a location update. If `initialized` is ever cleared again, probably when a ride is reset, the next location becomes the pickup and gets its lookup. Setting the flag without launching would block that for the rest of the view model's life. Other readers of `followingUser` will see it stay false longer in the initialized case, and whether any of them cares still has to be checked. Nothing here depends on that.

The comments need updating with the logic. The file header says kind 0 "starts following the user once", and it should now say the lookup starts once for a point that became the pickup. The comment above the launch says the resolver starts "only on the first call", and that is no longer true. It should say the resolver starts for the first point that fills the pickup. The slot comment above the copy call stays accurate. The fold branch for other kinds is untouched.

A test should construct the handler with kind 0 over a view model with `initialized` true and `followingUser` false and invoke it with two doubles. It should check three things: the pickup equals the old one, the fifth slot holds the new point, and `followingUser` is still false. A second case with `initialized` false should see the point in both slots and the flag set. A third invocation with a different point should change both slots again and leave the flag set. The return value is `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated two-argument functions chosen by kind. Kind 0 takes a latitude and longitude
- * for a HomeViewModel, writes the point into its state and starts following the user once. Any
+ * for a HomeViewModel, writes the point into its state and, the first time the point becomes the
+ * pickup, starts resolving the pickup address for it. Any
  * other kind is a fold step that compares the context elements of an emission with the stored
  * context of the target and counts matches.
  */
@@ -30,10 +31,15 @@
                 // The point always fills the fifth copy slot, but it fills the first slot only
                 // while initialized is false; once the ordinal-0 branch of RideFunctionReference
                 // sets that flag, the existing value in that slot is kept.
-                stateFlow.l(null, HomeUiState.copy(st, !viewModel.initialized ? point : st.pickup, null, null, null, point, null, null, null, null, null, false, null, null, 8174));
-                if (!viewModel.followingUser) {
-                    // The flag is set before the launch, so PickupAddressResolver starts only on
-                    // the first call and later points only update state.
+                // The flag is read once so that the state write and the address lookup below
+                // always agree on whether this point became the pickup.
+                boolean pointIsPickup = !viewModel.initialized;
+                stateFlow.l(null, HomeUiState.copy(st, pointIsPickup ? point : st.pickup, null, null, null, point, null, null, null, null, null, false, null, null, 8174));
+                if (pointIsPickup && !viewModel.followingUser) {
+                    // The flag is set before the launch, so PickupAddressResolver starts only for
+                    // the first point that fills the pickup and later points only update state.
+                    // A point that leaves the existing pickup in place starts no lookup and
+                    // leaves the flag false.
                     viewModel.followingUser = true;
                     I2.z_2.p(androidx.lifecycle.O_2.i(viewModel), null, null, new PickupAddressResolver(viewModel, point), 3);
                 }
